Simplify how `AppThemeSaver` stores and restores the app theme. Today the rules for the type id are written out separately for the Colored and Subject variants, both when saving and when reading. The legacy lookup in `retrieveFromOld` nests one condition inside another to choose between three outcomes. Anyone changing how the type id is handled has to keep the copies in step by hand. Each rule should be stated once, and the legacy outcomes should read as one flat choice. Stored data, defaults, results and the functions callers use must stay exactly as they are.

The `save` function has three branches that do nearly the same thing. Colored writes its name constant under `appThemeKey` and `theme.type.id` under `appThemeTypeKey`, and Subject does the same with its own name constant. Dark writes only the name. The single real difference between the variants is whether there is a type id to store, but that is spread over eleven lines of branch bodies, and a reader has to compare them to see it.

The `get` function has the matching duplication. For Colored and for Subject it looks up `appThemeTypeKey`, passes a present id through the variant's `invoke`, and falls back to the variant's `default()`. The two expressions differ only in the type they mention. If the fallback rule ever changes in one of them and not in the other, the two variants drift apart with nothing in the code to flag it.

I want one private helper per direction, placed next to the function it serves. On the writing side, `putTheme` takes the name and an optional type id, writes the name, and writes the id only when it is not null. On the reading side, `readThemeType` takes the conversion and the default and holds the lookup with its fallback. The branches then state only what is specific to each variant: its name constant and its type class.

The tempting shortcut in `putTheme` is to remove `appThemeTypeKey` when no id is given, which would look tidier for Dark. The comment above the `when` says that Dark leaves an earlier id in place, so removing it would change what ends up in the preferences. I keep that behaviour. Suppose Colored with type id 3 is saved and Dark is saved afterwards. Under the present lines, the name becomes `DARK_APP_THEME_NAME` and `appThemeTypeKey` still holds 3. With `putTheme(DARK_APP_THEME_NAME)`, `typeId` is null, the second write is skipped, and the key still holds 3.

Another option is to give the variants a common supertype for their types and let the helper work on that. It would mean touching the model classes, which is far more than this duplication deserves. A generic function with two function parameters needs nothing from those classes beyond the `invoke` and `default()` that are already called here. I pass the default as a lambda and not as a value, so `default()` is still evaluated only when it is needed. The conversion may return null in the helper's signature, because the present elvis operator also covers a null coming out of `invoke`, and I do not want to narrow that by accident.

The helpers declare the id as `Int`. The legacy path already passes the result of `getInt` to `ColoredThemeType`, and `get` feeds the value under `appThemeTypeKey` to the same `invoke`, so the key is most probably an `Int` key. Its declaration is worth a glance before building. For a read example, take preferences with `SUBJECT_APP_THEME_NAME` and no type id. The present lines get null from the lookup and return `AppTheme.Subject` with `SubjectThemeType.default()`. In `readThemeType` the lookup is also null, so the default lambda runs and the result is equivalent. With an id of 2 present, both versions pass 2 to `SubjectThemeType::invoke`.

The legacy lookup in `retrieveFromOld` is a different sort of awkwardness. It has three outcomes: null when the dark flag was never stored, Dark when it is true, and Colored otherwise. They are expressed as an `if` inside an `if`, with the null case at the far end, away from the condition that causes it. A `when` without a subject puts each outcome beside its condition. The `contains` check has to come first, because `getBoolean` falls back to false and would otherwise turn "never stored" into a Colored theme.

The values here stay the same as well. If the flag is stored as false and the color key is absent, `getInt` yields 0 and the result is `AppTheme.Colored(ColoredThemeType(0))`, both now and afterwards. If the flag is absent, the result is null even when a color is stored. The `also` block stays attached to the whole expression, so both legacy keys are removed in every case, including the null one. I leave the two key strings untouched, since data on existing installs depends on them.

Callers are not affected. The settings repository applies `?.let` to the result of `retrieveFromOld`, so the nullable return has to remain, and it does. The other callers use `save(theme, preferences)` and `get(preferences)`, whose signatures do not change. Both helpers are private, so they add nothing that another file could come to depend on.

Tests for this should pin down behaviour and ignore the helpers. A round trip through `save` and `get` for each variant is the base. To that I would add Dark saved after Colored with the old id still present, each typed variant read without an id, and the legacy lookup with the flag missing, true, and false with and without a color. Every legacy case should also check that both keys are gone afterwards.

@@ -26,17 +26,19 @@
         // Dark writes only the name and leaves any type id from an earlier Colored or Subject save
         // in place. get does not read that id for Dark.
         when (theme) {
-            is AppTheme.Colored -> {
-                preferences[appThemeKey] = COLORED_APP_THEME_NAME
-                preferences[appThemeTypeKey] = theme.type.id
-            }
-            is AppTheme.Dark -> {
-                preferences[appThemeKey] = DARK_APP_THEME_NAME
-            }
-            is AppTheme.Subject -> {
-                preferences[appThemeKey] = SUBJECT_APP_THEME_NAME
-                preferences[appThemeTypeKey] = theme.type.id
-            }
+            is AppTheme.Colored -> preferences.putTheme(COLORED_APP_THEME_NAME, theme.type.id)
+            is AppTheme.Dark -> preferences.putTheme(DARK_APP_THEME_NAME)
+            is AppTheme.Subject -> preferences.putTheme(SUBJECT_APP_THEME_NAME, theme.type.id)
+        }
+    }
+
+    /**
+     * Writes the theme name, and the type id only when the variant has one.
+     */
+    private fun MutablePreferences.putTheme(name: String, typeId: Int? = null) {
+        this[appThemeKey] = name
+        if (typeId != null) {
+            this[appThemeTypeKey] = typeId
         }
     }
 
@@ -46,20 +48,30 @@
             // A missing type id gives ColoredThemeType.default() while keeping the Colored
             // variant.
             COLORED_APP_THEME_NAME -> AppTheme.Colored(
-                type = preferences[appThemeTypeKey]
-                    ?.let(ColoredThemeType::invoke)
-                    ?: ColoredThemeType.default()
+                type = preferences.readThemeType(ColoredThemeType::invoke) {
+                    ColoredThemeType.default()
+                }
             )
             DARK_APP_THEME_NAME -> AppTheme.Dark
             // The same appThemeTypeKey holds the id for Subject too, and here it is interpreted
             // through SubjectThemeType.
             SUBJECT_APP_THEME_NAME -> AppTheme.Subject(
-                type = preferences[appThemeTypeKey]
-                    ?.let(SubjectThemeType::invoke)
-                    ?: SubjectThemeType.default()
+                type = preferences.readThemeType(SubjectThemeType::invoke) {
+                    SubjectThemeType.default()
+                }
             )
             else -> AppTheme.default()
         }
+    }
+
+    /**
+     * Converts the stored type id with [fromId], or gives [default] when that yields no type.
+     */
+    private fun <T : Any> Preferences.readThemeType(
+        fromId: (Int) -> T?,
+        default: () -> T
+    ): T {
+        return this[appThemeTypeKey]?.let(fromId) ?: default()
     }
 
     /**
@@ -72,17 +84,15 @@
         val appColorThemeKey = "com.cytenor.``COLOR_THEME``"
         // contains separates "never stored", which gives null, from a stored false, which leads to
         // a Colored theme.
-        return if (sharedPreferences.contains(isDarkDesignKey)) {
-            if (sharedPreferences.getBoolean(isDarkDesignKey, false)) {
-                AppTheme.Dark
-            } else {
+        return when {
+            !sharedPreferences.contains(isDarkDesignKey) -> null
+            sharedPreferences.getBoolean(isDarkDesignKey, false) -> AppTheme.Dark
+            else -> {
                 // If the color key is absent, getInt yields 0, and ColoredThemeType is built from
                 // that 0.
                 val codeColor = sharedPreferences.getInt(appColorThemeKey, 0)
                 AppTheme.Colored(ColoredThemeType(codeColor))
             }
-        } else {
-            null
         }.also {
             sharedPreferences.edit()
                 .remove(appColorThemeKey)
